While an interstitial ad loads, the article snapshot behind it is shown at full strength, so its text and pictures compete with the progress indicator and the close button. There is no way to tone it down. Let whoever creates this action choose how strongly the snapshot is darkened with black, from 0 (not at all) to 1 (fully black), evenly across the whole picture. Reject a value outside that range, or one that is not a number, with an IllegalArgumentException. Creating the action with only the articles view must keep today's undimmed picture.

The action takes a picture of the current article and uses it as the backdrop for a loading ad. It creates an ARGB_8888 bitmap, wraps it in a canvas, has adForeground draw itself there, and then puts the bitmap straight into a BitmapDrawable. Nothing happens between the drawing and the wrapping, so the backdrop carries the article at its normal brightness. The constructor accepts only the articles view, which means a caller has no way to ask for anything calmer behind the progress indicator.

The natural spot for darkening is right after adForeground has drawn. The canvas is still at hand there and the drawable does not exist yet, so one more fill over the same bitmap is enough. I could instead put a tint on the image view or a colour filter on the drawable, but both would tie the effect to how those objects are treated afterwards. Darkening the pixels themselves means the drawable simply wraps a darker picture, of the same width, height and pixel format. Any later work on that bitmap probably just receives the darker pixels, though that is worth checking on a device.

I want the strength as a fraction from 0 to 1, not as an arbitrary colour. The need is to tone the article down, and a fraction says exactly that, while a colour argument would invite opaque or tinted overlays that are a different feature. It is also how Android expresses the dimming behind a window. The fraction is turned into the alpha of a black fill by multiplying by 255 and rounding, and Canvas.drawColor blends that over what is already there.

Take a white article pixel. Today it ends up in the bitmap as 255 in each colour channel, whatever the caller would prefer. With a strength of 0.4 the fill has alpha 102, so the same pixel comes out at about 153 per channel, clearly greyer but still readable as an article. With a strength of 1 the alpha is 255 and the backdrop is solid black. With 0 the fill is skipped altogether and the pixel stays at 255, just as now.

The bitmap's width comes from adForeground but its height comes from dynamicContentContainer, so the two need not match, and some of the bitmap may be left untouched by the drawing. Since drawColor fills the whole canvas, those transparent areas get the same black veil: at 0.4 a fully transparent pixel becomes black with alpha 102. I think that is right, because a dim that stopped where the content stops would leave a visible edge. When there is no current article there is no snapshot, so nothing is darkened, and the constructor's documentation should say so.

Existing callers must notice nothing. ArticlesObserver creates the action with just the articles view, so that constructor stays and passes on a strength of 0. The new one takes the strength as a second argument and checks it immediately. Color.argb does not police its arguments, so a strength of 1.5 would give 383, which does not fit in the alpha byte and would spill into a wrong colour. Failing at construction points at the caller, not at a strange backdrop later. I write the check as a negated range test so that NaN, for which every comparison is false, is refused too.

A test should pin down three things. The one-argument constructor leaves the drawn pixels exactly as adForeground produced them. A strength of 0.4 over a white foreground gives roughly 153 per channel, with a tolerance of one for blending, and also veils an area the foreground did not reach. Finally, 0 and 1 are accepted, while -0.1, 1.5 and NaN each raise IllegalArgumentException. The pixel checks need real Android graphics, so they probably belong in an instrumented test, whereas the range checks are light.

@@ -2,12 +2,14 @@
  * Runs as the loading callback of the interstitial ad view (see ArticlesObserver). It hides both
  * toolbars and draws the current article's ad foreground into a bitmap, which becomes the ad
  * background image. It then makes the ad frame layout and the progress indicator visible and sets
- * the close button to dismiss the ad.
+ * the close button to dismiss the ad. The article snapshot can be darkened on request, so that it
+ * does not compete with the progress indicator and the close button.
  */
 package di;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 
 public final class AdBackgroundAction extends Lambda<Unit> implements Function0<Unit> {
     public final ArticlesView articlesView;
+
+    // How strongly the article snapshot is darkened with black: 0 leaves it as drawn, 1 makes it
+    // fully black.
+    private final float dimAmount;
 
     // Hides the toolbars and shows a snapshot of the current article behind the loading ad.
     @Override
@@ -42,6 +48,12 @@
             bitmap = Bitmap.createBitmap(articleView.adForeground.getWidth(), articleView.dynamicContentContainer.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             articleView.adForeground.draw(canvas);
+            // The fill covers the whole bitmap, also any part that adForeground did not reach, so
+            // the dimming has no visible edge.
+            if (this.dimAmount > 0f) {
+                int dimAlpha = Math.round(this.dimAmount * 255f);
+                canvas.drawColor(Color.argb(dimAlpha, 0, 0, 0));
+            }
         }
         BitmapDrawable drawable = new BitmapDrawable(articlesView.getResources(), bitmap);
         ImageView background = (ImageView) articlesView.findViewById(R.id.adBackground);
@@ -58,8 +70,25 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the article snapshot as drawn, without dimming.
     public AdBackgroundAction(ArticlesView articlesView) {
+        this(articlesView, 0f);
+    }
+
+    /**
+     * Darkens the article snapshot behind the loading ad. Without a current article there is no
+     * snapshot, and nothing is dimmed.
+     *
+     * @param dimAmount strength of the black fill, from 0 (none) to 1 (fully black)
+     * @throws IllegalArgumentException if dimAmount is outside that range or not a number
+     */
+    public AdBackgroundAction(ArticlesView articlesView, float dimAmount) {
         super(0);
+        // Negated so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.articlesView = articlesView;
+        this.dimAmount = dimAmount;
     }
 }
